When HTML with lists is converted for the rich editor, each list marker becomes a bullet or number display span. That span is meant to cover the list's whole line, but today it stops wherever the marker stopped. A marker that ends mid-line leaves the rest of the line outside the list. The code looks up the end of the line and then throws the result away. The display span should run from the start of the list's first line to the end of its last line, without reaching into the line after it. A marker of an unrecognised list kind should be dropped rather than turned into a broken span.

applyListSpans takes the range of one HDoc, fetches every HList overlapping it, and replaces each with a DotMarkSpan or NumberMarkSpan. The start side is handled carefully. It looks up the previous line break with findLastLineBreak and moves the start to the character after it, or to 0 when there is none, so the display span always begins at the start of the line. The end side is not handled. The code reads the marker's end into `end` and then calls `findLineEnd(text, end)` as a bare statement, discarding the return value. The display span is therefore set with the marker's raw end, which can fall anywhere inside a line.

The intent is plain from the code. The file header says the display span begins at the start of its line, the start is widened to a line boundary, and findLineEnd is called on exactly the value that should be widened. A list item marker that stops short of the line break leaves the tail of that line outside the DotMarkSpan or NumberMarkSpan. Text typed there would join the span only because of SPAN_EXCLUSIVE_INCLUSIVE, and only when it is typed at the very end. The editor's list handling probably assumes a mark span covers whole lines, so a partial span is a real defect and not just an odd offset.

Taking the return value of findLineEnd is not enough on its own, because findIndexOrLength searches forward from the index inclusively. Suppose the marker already includes its trailing newline, which is a common shape for a converted list item. Then the end sits on the first character of the next line, and searching from there finds the next line's break. Take "ab\ncd\nef" with a marker over [0, 3), that is "ab\n". The naive fix gives indexOf('\n', 3) = 5, and the bullet swallows "cd", a line that was never part of the list. So the end rule has to be this: if the marker is non-empty and its last character is '\n', it already covers whole lines and its end stays as it is. Otherwise the end moves forward to the next line break or to the text length.

I put that rule in a small private helper beside findLineEnd. It takes the marker's start and end, which keeps the loop readable and makes the boundary cases easy to test on their own. On the same text, a marker over [0, 1) gives 2 where today it gives 1. A marker over [3, 4) gives 5 where today it gives 4. A marker over [0, 3) keeps 3 in both cases. With "ab\n" and an empty marker at 3, the new rule gives indexOf('\n', 3), which finds nothing and returns the length 3, the same as today.

The start computation gives the same values in both of its branches. When listStart differs from lastLF + 1, start becomes lastLF + 1. Otherwise start is set back to listStart, which equals lastLF + 1. The existing comment says so itself, and when there is no break -1 becomes 0. I replace this with a second helper that returns findLastLineBreak(text, index) + 1, so both boundary computations read the same way. The diagnostic log stays. It still fires when the marker does not start at its line start, and it still prints the previous break, now written as start - 1, which is -1 when there is none, exactly as today. For "ab\ncd", markers at 3 and at 4 both start at 3, as before.

I also stop reusing the method parameters as loop variables. Today `start` and `end` are the HDoc bounds on entry and are then overwritten for each marker. That is harmless because getSpans has already captured the array, but it makes the method harder to follow than it needs to be. I rename the parameters to docStart and docEnd and declare start and end per iteration. The method is private, so no caller depends on the parameter names. The first log line keeps its text and prints the document bounds as it does today.

One more case sits in the same loop. The type check only recognises HBulletList and HNumberList. For any other HList, `object` stays null and setSpan is called with a null span. That will probably either throw or attach nothing useful, and a converter meant to tidy markers should do neither. The new loop creates a display span only when one was built. The marker is removed regardless, as today, so the later sweep of HObject spans does not have to deal with it. This changes nothing for the two known list kinds.

I considered widening the end inside convertDocSpans, or clamping each HDoc to whole lines before calling applyListSpans. That would be wrong. An HDoc is the search range for markers, not a list, and widening it would only change which markers getSpans returns. It would not change how far each display span reaches. The line-boundary logic belongs per marker, next to where the start is already fixed.

I also considered removing existing mark spans on the target line with removeSpansOfType before setting a new one, to guard against two markers on one line. getSpans on an Editable also returns spans that merely touch a boundary when the span or the searched range is empty, so that could strip the span of a neighbouring line. Nothing in this method suggests the case actually arises, so I leave it out.

The file header comment says the display span "begins at the start of its line". That is still true but now incomplete, so I extend it to say the span runs from its first line's start to its last line's end, and that markers of other list kinds are dropped. The comment above the setSpan call currently says the HList marker is dropped "once it has been replaced". With the new condition that is no longer always the case, so it gets amended too.

Callers notice one difference: DotMarkSpan and NumberMarkSpan ranges now end at a line break or at the text end, instead of at the raw marker end. The caller constructs a StyleChecker, calls convertDocSpans, and then removes every HObject span. None of that changes in signature. The public search helpers findLastIndexOf, findLastLineBreak, findIndexOrLength and findLineEnd keep their behaviour exactly.

A test should fix the three end cases on "ab\ncd\nef": [0, 1) maps to [0, 2), [0, 3) stays [0, 3), and [4, 5) maps to [3, 5). It should check an empty marker at the end of "ab\n", which gives [3, 3). It should check a marker with no line break before it, which starts at 0. And it should check that the HList and HDoc spans are gone afterwards, whether or not a display span was created.

@@ -1,7 +1,8 @@
 /*
  * Turns converter marker spans into the editor's list display spans. convertDocSpans walks each
  * HDoc range and converts every HBulletList or HNumberList inside it into a DotMarkSpan or
- * NumberMarkSpan that begins at the start of its line. It then removes the consumed markers. The
+ * NumberMarkSpan that runs from the start of its first line to the end of its last line. Markers
+ * of any other list kind get no display span. It then removes the consumed markers. The
  * search helpers find line breaks around an index, and removeSpansOfType clears spans of one class
  * from a range.
  */
@@ -33,26 +34,23 @@
         this.context = context;
     }
 
-    private void applyListSpans(Editable text, int start, int end) {
-        EmailLog.e(TAG, "setNStyleList, start = " + start + ", end = " + end);
+    private void applyListSpans(Editable text, int docStart, int docEnd) {
+        EmailLog.e(TAG, "setNStyleList, start = " + docStart + ", end = " + docEnd);
         // getSpans returns an array, so removing spans inside the loop does not change the
-        // iteration. The start and end parameters are then reused per span.
-        HList[] hLists = text.getSpans(start, end, HList.class);
+        // iteration. Each span gets its own line bounds; the document range is not reused.
+        HList[] hLists = text.getSpans(docStart, docEnd, HList.class);
         for (HList hList : hLists) {
-            start = text.getSpanStart(hList);
-            int listStart = start;
-            start = findLastLineBreak(text, start);
-            // Both branches yield the character after the previous line break, or 0 if there is
-            // none. In "ab\ncd", a span at 4 or at 3 starts at 3, and with no '\n' before the
-            // span, -1 becomes 0.
-            if (listStart != (start + 1)) {
-                EmailLog.e(TAG, "setNotesList: listStart = " + listStart + ", lastLF = " + start);
-                start++;
-            } else {
-                start = listStart;
+            int listStart = text.getSpanStart(hList);
+            int listEnd = text.getSpanEnd(hList);
+            // The display span starts at the character after the previous line break, or at 0
+            // if there is none. In "ab\ncd", a list at 4 or at 3 starts at 3.
+            int start = findListLineStart(text, listStart);
+            if (listStart != start) {
+                EmailLog.e(TAG, "setNotesList: listStart = " + listStart + ", lastLF = " + (start - 1));
             }
-            end = text.getSpanEnd(hList);
-            findLineEnd(text, end);
+            // The display span ends at the end of the list's last line, so a list that stops in
+            // the middle of a line still marks the whole line.
+            int end = findListLineEnd(text, listStart, listEnd);
             Object object = null;
             if (hList instanceof HBulletList) {
                 EmailLog.e(TAG, "setNStyleList: " + "DotMarkSpan(" + start + ", " + end + ")");
@@ -62,8 +60,11 @@
                 object = new NumberMarkSpan(context);
             }
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span, but not text
-            // inserted at its start. The HList marker is dropped once it has been replaced.
-            text.setSpan(object, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // inserted at its start. The HList marker is dropped in any case; a list of another
+            // kind has no display span to replace it with.
+            if (object != null) {
+                text.setSpan(object, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             text.removeSpan(hList);
         }
     }
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Returns the first index of the line holding index: the character after the previous line
+     * break, or 0 if there is none. In "ab\ncd", index 3 and index 4 both give 3.
+     */
+    private int findListLineStart(final CharSequence text, final int index) {
+        return findLastLineBreak(text, index) + 1;
+    }
+
+    /**
+     * Returns where a list display span has to stop so that it covers the rest of its last line.
+     * A list that already ends right after a line break covers whole lines and keeps its end, so
+     * the following line is not pulled in. Otherwise the end moves to the next line break or to
+     * the text length. In "ab\ncd\nef", a list over [0, 1) gives 2, a list over [0, 3) keeps 3
+     * and a list over [3, 4) gives 5.
+     */
+    private int findListLineEnd(final CharSequence text, final int start, final int end) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end;
+        }
+        return findLineEnd(text, end);
+    }
+
+    /**
      * Each HDoc bounds the range searched for list markers, and the HDoc itself is removed after
      * its lists are converted.
      */
